KeyboardHeightProvider measures the keyboard against a window height it takes once, on the first layout. If the screen rotates or the window is resized while the same provider stays alive, that height is out of date, and a closed keyboard can be reported as hundreds of pixels tall, or as a negative height in the lower half of a split screen. Heights should stay correct after rotation and resizing, and never be negative. If an open keyboard keeps its height across a rotation, observers should still hear the new orientation. Screens whose window never changes should see the same values as today.

The measurement in handleOnGlobalLayout is a subtraction: windowHeight minus the bottom of the popup's visible frame. The frame is read afresh on every layout, but windowHeight is assigned only while isFirstInit is true, and that flag goes false at the end of the first pass. So one side of the subtraction follows the window and the other describes whatever the window was when the popup first appeared.

That is harmless as long as the activity is recreated on every configuration change, because a new provider then starts from scratch. It breaks when the activity keeps running through a rotation or a resize. Whether each host activity does that has to be checked in the manifest, but the provider already keeps separate portrait and landscape heights, so it is evidently meant to live through an orientation change.

Take a screen of 1000 by 2000 that starts in portrait. The first layout stores windowHeight 2000. After turning to landscape with the keyboard closed, rect.bottom is 1000, so the present lines compute 1000, store it as the landscape keyboard height and send it to the observer. With the height taken again for the landscape window, the same layout gives 1000 minus 1000, which is 0.

Split screen shows a second fault. The visible frame is in screen coordinates, while the display size is only a size. An app in the lower half of that portrait screen, with the divider in the middle, has a screenSize.y of 1000 and a rect.bottom of 2000 with the keyboard closed. The present else branch gives 1000 plus statusHeight, which starts at 0 and, as far as I can tell, never gets another value. The result is -1000, and since only an exact 0 counts as closed, it is cached and sent.

So I need two things: a reference that belongs to the current window, and one that is a position on the screen and not just a size. I rename the private field to windowBottom for that reason, and compute it as the top of the activity's decor view on screen plus the display height. In the lower half that is 1000 plus 1000, so a closed keyboard gives 0, and a frame ending at 1200 gives 800. A full-screen window starts at 0, so it gets exactly the screenSize.y it gets now, and statusHeight has no purpose left.

The obvious smaller fix is to recompute the reference on every layout. I avoid that because the decor view's location is not stable while the keyboard is up: a window that pans for the keyboard reports a shifted position, and the reference would then move together with the thing being measured. Taking it only when the display size or the orientation differs from the remembered pair keeps the present behaviour of a fixed reference for an unchanged window. For the remaining case, where the first reading happens while the window is already panned, I treat a negative top as 0.

Another candidate is to keep the largest visible bottom ever seen as the reference. It needs no location at all, but it fails when a full-screen app shrinks to the upper half: one stale frame ending at 2000 would leave the reference at 2000, and the closed keyboard would look 1000 tall from then on. A reference derived from the window itself has no such memory.

I also cap the sum at the real display height. A window that does not start at the top but is still given the full display size would otherwise place its bottom below the screen. The cap cannot lower the ordinary full-screen result, because the application's display height is not larger than the real one.

Timing needs care. The configuration, the decor view's position and the popup's frame do not necessarily change in the same layout pass, so the first pass after a change may combine new values with old ones. I therefore hold back the report in that pass and post a second reading to the popup view, which takes the window bottom again and then reports. The very first layout after init is not delayed, so screens that never change see their reports when they do now. If the popup's frame settles even later, its own layout triggers another reading, so only a short-lived wrong value remains possible.

Below the reference I clamp the height at 0. If the frame reaches past the computed bottom, nothing is covering the window, so closed is the right answer. It also protects the cached per-orientation heights, because the zero branch leaves them alone, whereas a negative number today overwrites the last real one.

The observer takes both height and orientation, yet notifyKeyboardHeightChanged compares only the height. With a correct reference, an open keyboard that is 600 tall in both orientations would produce no call after the rotation, and the observer would keep the old orientation. I remember the orientation last sent and also notify when it differs while the height is not 0. A closed keyboard stays silent, so the rule that an initially closed keyboard is never reported still holds.

The callers I know of mostly pass a lambda taking the height and ignoring the orientation, so an additional call with the same height is probably harmless to them. The observer's signature, both public init overloads and the keyboardHeight property stay as they are, so nothing has to change on the calling side.

The private init has to forget the remembered window, as it now resets isFirstInit. Clearing measuredSize to null does that, and null doubles as the mark for the first layout, so the separate flag can go. The waiting state is cleared there too, otherwise a provider initialised again in the middle of a resize could stay quiet at first.

A test should pin down four cases: portrait 2000 turning to a landscape height of 1000 with the keyboard closed reports no height above 0; a lower-half window with frame bottoms of 2000 and then 1200 reports only 800; an open keyboard of equal height in both orientations is sent once per orientation; and an unchanged full-screen window with a frame bottom of 1200 out of 2000 still reports 800. It should also check that the cached height survives a frame that ends below the computed bottom.

@@ -19,7 +19,10 @@
 
 /**
  * The keyboard height provider, this class uses a PopupWindow
- * to calculate the window height when the floating keyboard is opened and closed
+ * to calculate the window height when the floating keyboard is opened and closed.
+ *
+ * The window may be rotated or resized (e.g. split screen) while the provider is in use; the
+ * height is always measured against the current window.
  */
 class KeyboardHeightProvider : PopupWindow(), DefaultLifecycleObserver {
 
@@ -32,24 +35,34 @@
     /** The cached portrait height of the keyboard  */
     private var keyboardPortraitHeight = 0
 
-    /** The top screen padding  */
-    private var statusHeight = 0
-
     /** The parent view  */
     private var parentView: View? = null
 
     /** The last height sent to the observer  */
     private var lastSendHeight = 0
 
+    /** The screen orientation last sent to the observer  */
+    private var lastSendOrientation = Configuration.ORIENTATION_UNDEFINED
+
     /** The root activity that uses this KeyboardHeightProvider  */
     private lateinit var activity: AppCompatActivity
-    /**
-     * Full window height, fixed on the first layout after init(); keyboard height is measured
-     * against it.
-     */
-    private var windowHeight = 0
+
+    /**
+     * Bottom edge of the full window in screen coordinates; keyboard height is measured against
+     * it. It is taken again whenever the window no longer matches measuredSize and
+     * measuredOrientation.
+     */
+    private var windowBottom = 0
+
+    /** The display size windowBottom was taken for, null until the first layout after init()  */
+    private var measuredSize: Point? = null
+
+    /** The screen orientation windowBottom was taken for  */
+    private var measuredOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /** True while a changed window waits for its second measurement  */
+    private var isWindowSettling = false
     private var popupView: View? = null
-    private var isFirstInit = true
 
     /**
      * Get the screen orientation
@@ -60,26 +73,72 @@
         private get() = activity.resources.configuration.orientation
 
     private fun handleOnGlobalLayout() {
-        val screenSize: Point = Point()
+        val orientation = screenOrientation
+        val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
 
+        if (screenSize != measuredSize || orientation != measuredOrientation) {
+            val isFirstLayout = measuredSize == null
+            measuredSize = screenSize
+            measuredOrientation = orientation
+            windowBottom = measureWindowBottom(screenSize)
+            if (!isFirstLayout) {
+                measureAgainWhenSettled()
+            }
+        }
+
+        if (!isWindowSettling) {
+            reportKeyboardHeight(orientation)
+        }
+    }
+
+    /**
+     * Right after a rotation or resize the window position and the visible frame may still be the
+     * old ones, so both are read once more after the current layout pass before anything is
+     * reported.
+     */
+    private fun measureAgainWhenSettled() {
+        isWindowSettling = true
+        popupView?.post {
+            isWindowSettling = false
+            measuredSize?.let { windowBottom = measureWindowBottom(it) }
+            reportKeyboardHeight(screenOrientation)
+        }
+    }
+
+    /**
+     * Get the bottom edge of the activity window in screen coordinates, as if the keyboard was
+     * closed
+     *
+     * @param screenSize the display size available to the activity
+     * @return the bottom edge of the window
+     */
+    private fun measureWindowBottom(screenSize: Point): Int {
+        val realSize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(realSize)
+
+        val location = IntArray(2)
+        activity.window.decorView.getLocationOnScreen(location)
+        // The top is 0 for a full screen window and greater in the lower half of a split screen.
+        // It is negative only while the window is panned for the keyboard.
+        val windowTop = location[1].coerceAtLeast(0)
+
+        return minOf(windowTop + screenSize.y, realSize.y)
+    }
+
+    /**
+     * Measure the keyboard against the current window, cache its height and notify the observer
+     *
+     * @param orientation the screen orientation the height belongs to
+     */
+    private fun reportKeyboardHeight(orientation: Int) {
         val rect = Rect()
         popupView?.getWindowVisibleDisplayFrame(rect)
 
-        if (isFirstInit) {
-            // If the visible frame reaches the screen bottom, the screen height is used as is;
-            // otherwise statusHeight is added.
-            windowHeight = if (screenSize.y == rect.bottom) {
-                screenSize.y
-            } else {
-                screenSize.y + statusHeight
-            }
-        }
-
-        val orientation = screenOrientation
         // With SOFT_INPUT_ADJUST_RESIZE the popup's visible frame shrinks while the keyboard is
-        // shown. Example: windowHeight 2000, rect.bottom 1200 gives 800.
-        val keyboardHeight = windowHeight - rect.bottom
+        // shown. Example: windowBottom 2000, rect.bottom 1200 gives 800. A frame that reaches
+        // below windowBottom is not covered by a keyboard at all.
+        val keyboardHeight = (windowBottom - rect.bottom).coerceAtLeast(0)
 
         when {
             // A closed keyboard reports 0 but leaves the cached per-orientation heights intact.
@@ -93,7 +152,6 @@
                 notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
             }
         }
-        isFirstInit = false
     }
 
     /**
@@ -105,9 +163,11 @@
      */
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
         // Only changes are sent. Since lastSendHeight starts at 0, an initially closed keyboard is
-        // never reported.
-        if (observer != null && lastSendHeight != height) {
+        // never reported. An open keyboard is also sent when only the orientation has changed.
+        val isOpenAndTurned = height != 0 && lastSendOrientation != orientation
+        if (observer != null && (lastSendHeight != height || isOpenAndTurned)) {
             lastSendHeight = height
+            lastSendOrientation = orientation
             observer?.invoke(height, orientation)
         }
     }
@@ -196,7 +256,10 @@
      * Requires activity to be set first; both public init overloads do that.
      */
     private fun init() {
-        isFirstInit = true
+        // Forget the previous window, so the next layout counts as the first one.
+        measuredSize = null
+        measuredOrientation = Configuration.ORIENTATION_UNDEFINED
+        isWindowSettling = false
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.popupView = inflater.inflate(R.layout.layout_keyboard_popupwind, null, false)
